The SSH config manager can remove or move only one config per call. Each call opens and closes its own notification batch. A settings page or cleanup action that deletes or relocates several configs therefore publishes one SSH_CONFIGS event per config, and listeners rebuild their state each time. Callers can bracket the calls themselves, but they must pair the start and finish calls correctly. Removing and moving should accept a whole list, route each entry to the store matching its level, and publish at most one event. The existing single-config calls should behave exactly as before.

Today removeDataConfig handles a single SshUiData. It opens a batch with startCollectingNotifications and looks at the entry's project-level flag. It removes the entry from the project store or the application store, erases its auth data from the password safe, and closes the batch with handleNotifications(false). moveDataConfig works the same way. It asserts that a project store exists, opens a batch, swaps the entry between the two stores according to its current level, flips the flag and closes the batch. Both methods are sound for one config. Neither offers a way to act on several configs together.

That gap matters because of how batching works. handleNotifications decrements the nesting depth and flushes only when the depth returns to zero. A caller that loops over removeDataConfig for two application-level entries takes the depth from 0 to 1 and back to 0 twice. Assuming the store reports each removal, that publishes two SSH_CONFIGS events on the application bus. If the batch held a single removal of both entries, the depth would return to zero only once and there would be one event. The same holds for moves. Moving one project-level and one application-level entry in a loop gives two events. One batch gives a single event, and because the application store changed, flushPendingNotifications sends it on the application bus.

Callers already have a workaround, since startCollectingNotifications and handleNotifications are public on the manager. The header comment says the two calls must be paired, though, and every caller that brackets a loop by hand is another place where a missed or doubled call leaves the depth wrong. After a missed call, everything else suppresses events. The manager already knows how to route a list by level, because setCurrentData and applyData build a Split and hand each part to its store. The natural fix is to give removal and moving list-taking forms built on the same Split and bracket them once inside the manager.

I want the single-config methods to become thin wrappers over the list forms, so the two paths cannot drift apart. removeDataConfig will pass a one-element list made with Collections.singletonList. That needs a java.util.Collections import next to ArrayList. I am not using List.of, because nothing in the file relies on newer collection factories. moveDataConfig keeps its @Override and its return value. It calls the list form and returns the same object it was given, just as it does today.

In the bulk removal, a Split is built first. If the project part is non-empty, the same LOG.assertTrue(myProjectBase != null) guard used today runs before the project removals, so an application-level manager handed project-level data fails in the same place as before. Application entries then go to myAppBase. After all store removals, every entry in input order has its auth data erased from the password safe. The whole thing sits in one startCollectingNotifications and handleNotifications(false) pair. For a one-element list the sequence is exactly what removeDataConfig does now: one store removal, then the erase, then the flush. An empty list opens and closes a batch, and because no listener fires, no flag is set and nothing is published.

For the bulk move, the unconditional assertion on myProjectBase stays at the top, before the batch opens, as it is now. I keep it unconditional even for an empty list. Moving is meaningless without both stores, and making the check depend on the input would hide misuse of the application-level manager. The comment says so explicitly.

The move needs more care than removal, because it mutates the very flag that decides the direction. The current code updates both stores while the config still carries its old level and flips the flag afterwards. With a list I take this one step further. I read every level once through a Split before touching anything. Project entries are removed from the project store and added to the application store. Application entries are added to the project store and removed from the application store. For a single entry the pairs run in the same order as today.

Flipping the flags from the Split rather than toggling each input entry is deliberate. Project-part entries get setProjectLevel(false) and application-part entries get setProjectLevel(true), so the final level depends only on the level read up front. If a caller mistakenly passes the same entry twice, toggling would flip it back and leave it marked project-level while sitting in the application store. Explicit assignment at least keeps the flag pointing at the store it was moved to. I still document that each entry should appear once, because a duplicate would also be handed to the stores twice. I leave the stores' handling of that to them rather than adding deduplication the stores may already do.

For one entry, the returned value and the observable effects of moveDataConfig are unchanged. A project-level entry is removed from the project store, added to the application store and ends up application-level, with one flush at the end. For an application-level entry, the project store gains it, the application store loses it, and the flag becomes true. The single removal keeps its order of store removal, then erase, then flush.

Ordering across entries does change for lists: all project-part store operations run before all application-part ones. Input order is kept within each part, as the Split javadoc already promises. I mention in that javadoc that removal and moving now read levels through it once, before any flag changes. This is the property the move relies on.

The header comment stays true, because every mutation is still bracketed. I add a sentence saying bulk removal and bulk move run their whole list inside one bracket and publish at most one event, so a reader of the notification rules knows the list forms exist. The comments that moved into the new methods are reworded where the list makes the old wording inaccurate. The comment on the removal guard now refers to the loop, not a single line.

A test should pin down several things with a listener on SSH_CONFIGS. Removing two application-level entries through the list form yields exactly one event where a loop yields two. Removing an empty list yields none. Moving a mixed list of one project-level and one application-level entry leaves each in the opposite store with the opposite flag and yields one event. The single-config removeDataConfig and moveDataConfig still produce one event each and return or mutate the same objects as before.

@@ -4,7 +4,8 @@
  * the project store first. Every mutation is bracketed by startCollectingNotifications and
  * handleNotifications. While that bracket is open, the listeners on both stores only set flags.
  * When the outermost bracket closes, at most one SSH_CONFIGS event is published, so calls to the
- * two methods must be paired.
+ * two methods must be paired. Removing or moving several configs at once runs the whole list inside
+ * one bracket, so a bulk operation also publishes at most one event.
  */
 package com.intellij.ssh.config.unified;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.messages.MessageBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,20 +94,33 @@
   }
 
   public void removeDataConfig(@NotNull SshUiData data) {
-    // The batch wraps the removal and the password-safe erase, so this call publishes at most one
-    // event.
+    removeDataConfigs(Collections.singletonList(data));
+  }
+
+  /**
+   * Removes every entry from the store matching its level and erases its auth data from the password
+   * safe. The whole list is handled in one batch, so it publishes at most one event however many
+   * entries it holds; an empty list publishes nothing.
+   */
+  public void removeDataConfigs(@NotNull List<SshUiData> data) {
+    // The batch wraps all removals and all password-safe erases.
     startCollectingNotifications();
 
-    // Project-level data with no project store fails the assertion; the next line would then fail
-    // on the null store.
-    if (data.getConfig().isProjectLevel()) {
+    // Levels are read once up front. Project-level data with no project store fails the assertion;
+    // the loop below would then fail on the null store.
+    Split split = new Split(data);
+    if (!split.myProjectData.isEmpty()) {
       LOG.assertTrue(myProjectBase != null);
-      myProjectBase.removeFromSavedAndCurrent(data);
-    }
-    else {
-      myAppBase.removeFromSavedAndCurrent(data);
-    }
-    data.getConfig().eraseAuthDataFromPasswordSafe();
+      for (SshUiData d : split.myProjectData) {
+        myProjectBase.removeFromSavedAndCurrent(d);
+      }
+    }
+    for (SshUiData d : split.myAppData) {
+      myAppBase.removeFromSavedAndCurrent(d);
+    }
+    for (SshUiData d : data) {
+      d.getConfig().eraseAuthDataFromPasswordSafe();
+    }
 
     handleNotifications(false);
   }
@@ -253,25 +268,39 @@
   @NotNull
   @Override
   public SshUiData moveDataConfig(@NotNull SshUiData data) {
+    moveDataConfigs(Collections.singletonList(data));
+    return data;
+  }
+
+  /**
+   * Moves every entry to the other store and gives it the other level. The whole list is handled in
+   * one batch, so it publishes at most one event. Each entry should appear only once in the list.
+   */
+  public void moveDataConfigs(@NotNull List<SshUiData> data) {
     // Moving needs both stores, so calling this on the application-level manager fails the
-    // assertion.
+    // assertion, even for an empty list.
     LOG.assertTrue(myProjectBase != null);
 
     startCollectingNotifications();
-    // The stores are updated while the config still carries its old level, and the flag is flipped
-    // afterwards. Example: a project-level entry is removed from the project store, added to the
-    // application store, then marked application-level.
-    if (data.getConfig().isProjectLevel()) {
-      myProjectBase.removeFromSavedAndCurrent(data);
-      myAppBase.addToSavedAndCurrent(data);
-    }
-    else {
-      myProjectBase.addToSavedAndCurrent(data);
-      myAppBase.removeFromSavedAndCurrent(data);
-    }
-    data.getConfig().setProjectLevel(!data.getConfig().isProjectLevel());
+    // Levels are read once up front, the stores are updated while every config still carries its old
+    // level, and the flags are set afterwards. Example: a project-level entry is removed from the
+    // project store, added to the application store, then marked application-level.
+    Split split = new Split(data);
+    for (SshUiData d : split.myProjectData) {
+      myProjectBase.removeFromSavedAndCurrent(d);
+      myAppBase.addToSavedAndCurrent(d);
+    }
+    for (SshUiData d : split.myAppData) {
+      myProjectBase.addToSavedAndCurrent(d);
+      myAppBase.removeFromSavedAndCurrent(d);
+    }
+    for (SshUiData d : split.myProjectData) {
+      d.getConfig().setProjectLevel(false);
+    }
+    for (SshUiData d : split.myAppData) {
+      d.getConfig().setProjectLevel(true);
+    }
     handleNotifications(false);
-    return data;
   }
 
   @Nullable
@@ -520,7 +549,7 @@
 
   /**
    * Partitions a data list by each entry's project-level flag, keeping input order within each
-   * part.
+   * part. Bulk removal and moving read every entry's level through it once, before any flag changes.
    */
   private static final class Split {
     private final List<SshUiData> myProjectData;
